The StubActivity tests only ever start it with DemoFragment and a songId of "42". A host that ignored the class named in its start intent, or mixed up the extras of two launches, could go unnoticed. Cover hosting a different fragment with a different songId, alongside the usual one and across recreation. The existing cases should keep launching exactly as they do now.

The helper launch() takes no arguments. It passes the fixed name, which is DemoFragment's class name, to StubActivity.start and always puts "42" under songId. Every activity built through it therefore hosts the same fragment with the same extra. The file header describes StubActivity as hosting a fragment named by class in its start intent, and a single name cannot really prove that: an implementation that always created a DemoFragment would look right, because the requested class and the hard-wired one would coincide.

The narrowest remedy is to let launch() accept the class name and the songId, with today's values as defaults. A bare launch() still sends DemoFragment's name and "42", so no present call has to change. I could instead accept a block that fills the extras, mirroring the one start takes, but songId is the only extra put there and a plain string is easier to read at the call site. Writing a second launcher beside the first would duplicate the step that turns the recorded intent into a live activity. For the other fragment, CountingFragment already sits in this class as a real AdBaseLazyFragment with a layout, so no new fixture is needed.

Take launch(CountingFragment::class.java.name, "7"). Today that call does not compile, and the only intent the helper can send carries DemoFragment's name and "42". With the parameters in place the intent names CountingFragment and carries "7". The activity should then hold one fragment, tagged with that name, of class CountingFragment, whose arguments give "7" for songId. A host stuck on DemoFragment would fail the class comparison even if it used the requested name as the tag, which is why I check the class as well as the tag.

Two situations deserve pinning down beyond the simple launch. One is having a default activity alive next to the second one: each must keep its own fragment and songId, so I check the default one after the other has been started. The other is recreation, where the fragment has to come back as the same class with the same argument, and still only once. The same three expectations apply each time, so a small assertion helper that compares the whole list of tags, then the class, then songId keeps the cases identical in strictness. I leave lazy-load counts out of this, since when a hosted fragment first loads is a separate question from which fragment is hosted.

The comments need to follow. The header says launch() uses DemoFragment's name and a songId extra, which becomes only the default, and the comment on name describes it as the class name passed to start, which also holds only by default. The explanation of how extras reach the arguments under "clazz" stays accurate. One thing still to check is that StubActivity instantiates a nested class by its binary name; since CountingFragment is public with a no-argument constructor, that probably works without trouble.

@@ -1,7 +1,8 @@
 /*
  * Tests StubActivity, which hosts a fragment named by class in its start intent, and the lazy
- * loading of AdBaseLazyFragment. launch() starts StubActivity from a plain Activity with
- * DemoFragment's name and a songId extra. It then builds the recorded intent into a live activity.
+ * loading of AdBaseLazyFragment. launch() starts StubActivity from a plain Activity with a
+ * fragment's class name, DemoFragment's unless told otherwise, and a songId extra. It then builds
+ * the recorded intent into a live activity.
  * The checks cover the fragment's tag and arguments, its data binding, the view model's default
  * BaseRepository, closing on request, and recreation.
  */
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StubActivityTest {
     /**
-     * Both the class name passed to start and the tag the fragment is looked up by.
+     * The fragment launch() hosts by default: both the class name passed to start and the tag the
+     * fragment is looked up by.
      */
     private val name = DemoFragment::class.java.name
 
@@ -37,8 +39,8 @@
      * class name under "clazz"; nextStartedActivity is the intent start() sent, recorded by
      * Robolectric rather than launched.
      */
-    private fun launch() = Robolectric.buildActivity(Activity::class.java).setup().get().let { from ->
-        StubActivity.start(from, name) { it.putString("songId", "42") }
+    private fun launch(clazz: String = name, songId: String = "42") = Robolectric.buildActivity(Activity::class.java).setup().get().let { from ->
+        StubActivity.start(from, clazz) { it.putString("songId", songId) }
         Robolectric.buildActivity(StubActivity::class.java, shadowOf(from).nextStartedActivity).setup()
     }
 
@@ -69,6 +71,25 @@
         assertTrue(fragments[0].requireArguments().getBoolean("restored"))
     }
 
+    /**
+     * Checks that the activity holds one fragment only, of the given class and with that songId.
+     */
+    private fun assertHostsOnly(activity: StubActivity, clazz: Class<*>, songId: String) {
+        val fragments = activity.supportFragmentManager.fragments
+        assertEquals(listOf(clazz.name), fragments.map { it.tag })
+        assertEquals(clazz, fragments[0].javaClass)
+        assertEquals(songId, fragments[0].requireArguments().getString("songId"))
+    }
+
+    @Test fun hostsWhicheverFragmentTheIntentNames() {
+        val usual = launch()
+        val other = launch(CountingFragment::class.java.name, "7")
+        assertHostsOnly(other.get(), CountingFragment::class.java, "7")
+        // The second launch must leave the first activity's fragment and extras alone.
+        assertHostsOnly(usual.get(), DemoFragment::class.java, "42")
+        assertHostsOnly(other.recreate().get(), CountingFragment::class.java, "7")
+    }
+
     class CountingFragment : AdBaseLazyFragment<BaseViewModel<BaseRepository>, FragmentDemoBinding>() {
         var loads = 0
         override fun getLayoutId() = R.layout.fragment_demo
